The day picker can only be driven by taps. A screen that edits an existing reminder has no way to show the days already saved, read the selection back, or clear it. The selection mode is also fixed to the default, even though a single-selection mode exists in the package. The picker should let callers set, select, deselect, clear and read days, and swap the selection mode. The toggles must always match the selection. Only user taps should reach the change listener, so code that sets days does not trigger its own callback.

Today the picker holds a `SelectionState` and a `selectionMode` that is final and always a `DefaultSelectionMode`. The only path that changes the state is `onDayToggled`, which runs when a toggle's checked-change listener fires and `applying` is false. It asks the mode for the next state and builds a `SelectionDifference` against the old state. It swaps the state, then sets the changed toggles with `applying` raised so they do not re-enter. It also forces the tapped toggle to agree with the new state, then reports the selected days to the listener. Nothing else in the class reads or writes `selectionState`, so there is no public way to get at the selection except through the listener.

That is a real gap for the reminder screen that uses this view. It creates the picker, registers itself as the listener and loops over the reported weekdays, probably to store them. When that screen reopens an existing reminder, it cannot put the stored days back onto the picker. It cannot read the current selection when it saves, either, unless it has cached the last callback itself. The package also has a `SingleSelectionMode`, but the picker's mode is a final field initialised inline, so nothing can ever use it.

I want the state-changing part of `onDayToggled` to be reusable. I will move it into a private `applyState(newState, tappedDay)` that takes the difference against the old state, replaces the state, and sets the toggles with `applying` raised. When a tapped day is given, it also forces that toggle to match the new state. `onDayToggled` keeps computing the new state from the mode, calls `applyState` with the tapped day, and then notifies the listener as before. The public methods call `applyState` with a null tapped day and do not notify.

I considered making `applyState` set all seven toggles from `getSelectedDays().contains(...)` and dropping the difference entirely. That would be sturdier, but it throws away the existing diff-based approach for no gain. The invariant the diff relies on still holds. The toggles match `selectionState` after every tap, and `applyState` is the only other writer. So the diff against the old state is all that programmatic changes need. The tapped-toggle fix-up is still needed only for taps, because a tap has already flipped that one toggle before the mode has its say.

On notification: the existing listener is reached only from `onDayToggled`. If programmatic setters also reported, a screen that restores days inside its own setup would get its own restore echoed back as if the user had tapped. If its callback ever wrote back to the picker, it could loop. So the public setters stay silent and the callback keeps meaning "the user changed the selection". I will say this in the class comments and fix the two comments that would otherwise claim every change is reported.

The new surface is `getSelectedDays`, `setSelectedDays(Collection)`, `selectDay`, `deselectDay`, `clearSelection`, and `getSelectionMode` with `setSelectionMode`. `getSelectedDays` returns the state's list. The existing comment says the listener receives a copy in week order, so handing the same thing to callers is safe. `selectDay` and `deselectDay` go through the current mode exactly as a tap would, so a single-selection mode behaves the same whether the day was tapped or set in code. `clearSelection` applies a fresh `new SelectionState()`, which the class already constructs as its initial state.

`setSelectedDays` cannot build a `SelectionState` from a list directly. The list constructor of that class is private, so I build it by replaying selections through the mode, starting from an empty state. I iterate over `Weekday.values()` and test membership in the given collection rather than iterating the collection. That gives week order regardless of how the caller ordered the days, and duplicates in the input select a day only once. A caller's unordered or sorted set gives the same result. Under a single-selection mode, replaying in week order probably leaves only the latest of the given days, which is consistent with how taps behave under that mode.

`setSelectionMode` makes the field non-final and replays the current selection through the new mode with the same helper. The state then always obeys the current mode. For example, switching to a single mode while three days are checked leaves one, and the toggles are brought in line by the diff. The alternative of keeping the old state untouched would let a single mode start with several days checked. Its next tap would then behave according to an assumption the state already breaks.

Example under the present lines: a reminder that fires on Monday and Friday reopens, and the picker shows all seven toggles unchecked. The first tap on Wednesday reports just [WEDNESDAY], silently losing the stored days. Under the new lines, the screen calls `setSelectedDays` with FRIDAY and MONDAY in that order. `buildState` walks the week and selects MONDAY then FRIDAY. The diff against the empty state marks those two toggles checked with `applying` raised, so no callback fires. `getSelectedDays` returns [MONDAY, FRIDAY]. A later tap on Wednesday then reports [MONDAY, WEDNESDAY, FRIDAY] under the default mode.

Second example: with [MONDAY, FRIDAY] selected, `setSelectionMode` is given a single-selection mode. The replay selects MONDAY, then FRIDAY, and the single mode probably drops MONDAY when FRIDAY arrives. The diff deselects the M toggle, and the selection reads [FRIDAY]. Under the present code this call does not exist at all.

Edge cases: `selectDay` on a day that is already selected defers to the mode. The default mode probably returns an equivalent state, which gives an empty diff and no toggle changes, but that still has to be checked against `DefaultSelectionMode`. An empty collection in `setSelectedDays` yields the empty state, the same as `clearSelection`. The listener is still only invoked after `applying` is lowered, so a listener that calls the new setters from inside its callback does not get its toggle updates swallowed. The reminder screen's existing calls compile and behave unchanged, since the constructor, the listener setter and the callback signature stay as they are. The class needs one new import, `java.util.Collection`.

A test should pin down several things. `setSelectedDays` with an out-of-order collection checks exactly those toggles and returns the days in week order. No programmatic method invokes the listener. A tap after a programmatic set reports the combined selection. Switching to a single-selection mode leaves at most one toggle checked and keeps the toggles and `getSelectedDays` in agreement. `clearSelection` unchecks everything.

@@ -2,7 +2,8 @@
  * Lays out one toggle per Weekday in a horizontal row of equal widths, each labelled with the
  * day's first letter. A tap asks the selection mode for the next SelectionState. The difference is
  * then applied back onto the toggles with their listeners muted, and the sorted selection is
- * reported.
+ * reported. Callers can also set, select, deselect, clear and read days and swap the selection
+ * mode; those changes go through the same path onto the toggles but are not reported.
  */
 package eu.brilemex.vidame2.customviews.materialdaypicker;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A row of seven day toggles. Each change goes through the {@link SelectionMode} and is reported
- * to the {@link DaySelectionChangedListener} with the whole selection.
+ * A row of seven day toggles. Each change goes through the {@link SelectionMode}. Changes made by
+ * a tap are reported to the {@link DaySelectionChangedListener} with the whole selection; changes
+ * made through the public setters are not.
  */
 public class MaterialDayPicker extends LinearLayout {
 
@@ -31,20 +34,21 @@
     }
 
     /**
-     * Decides how a tap changes the selection, and is always a DefaultSelectionMode here.
+     * Decides how a tap or a programmatic selection changes the selection. A DefaultSelectionMode
+     * unless replaced through setSelectionMode.
      */
-    private final SelectionMode selectionMode = new DefaultSelectionMode();
+    private SelectionMode selectionMode = new DefaultSelectionMode();
     /**
      * Indexed by Weekday ordinal, from MONDAY at 0 to SUNDAY at 6.
      */
     private final ToggleButton[] toggles = new ToggleButton[Weekday.values().length];
     /**
-     * Replaced, never changed in place, on each tap.
+     * Replaced, never changed in place, on each tap and each programmatic change.
      */
     private SelectionState selectionState = new SelectionState();
     private DaySelectionChangedListener listener;
     /**
-     * True while onDayToggled sets toggles itself, so those setChecked calls do not re-enter
+     * True while applyState sets toggles itself, so those setChecked calls do not re-enter
      * onDayToggled.
      */
     private boolean applying;
@@ -84,10 +88,82 @@
         this.listener = listener;
     }
 
+    @NonNull
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Replaces the selection mode and replays the current selection through it in week order, so
+     * the selection always obeys the current mode. The listener is not told.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        applyState(buildState(selectionState.getSelectedDays()), null);
+    }
+
+    /**
+     * Returns a copy of the selected days, in week order.
+     */
+    @NonNull
+    public List<Weekday> getSelectedDays() {
+        return selectionState.getSelectedDays();
+    }
+
+    /**
+     * Selects exactly the given days, as the selection mode allows them in week order. The
+     * listener is not told.
+     */
+    public void setSelectedDays(@NonNull Collection<Weekday> days) {
+        applyState(buildState(days), null);
+    }
+
+    public void selectDay(@NonNull Weekday day) {
+        applyState(selectionMode.getSelectionStateAfterSelecting(selectionState, day), null);
+    }
+
+    public void deselectDay(@NonNull Weekday day) {
+        applyState(selectionMode.getSelectionStateAfterDeselecting(selectionState, day), null);
+    }
+
+    public void clearSelection() {
+        applyState(new SelectionState(), null);
+    }
+
+    /**
+     * Builds a state from nothing by selecting each given day through the mode, walking the week
+     * so the order and duplicates of the given days do not matter.
+     */
+    private SelectionState buildState(Collection<Weekday> days) {
+        SelectionState state = new SelectionState();
+        for (Weekday day : Weekday.values()) {
+            if (days.contains(day)) {
+                state = selectionMode.getSelectionStateAfterSelecting(state, day);
+            }
+        }
+        return state;
+    }
+
     private void onDayToggled(Weekday day, boolean checked) {
         SelectionState newState = checked
                 ? selectionMode.getSelectionStateAfterSelecting(selectionState, day)
                 : selectionMode.getSelectionStateAfterDeselecting(selectionState, day);
+        applyState(newState, day);
+
+        if (listener != null) {
+            // The listener receives a copy, in week order.
+            listener.onDaySelectionChanged(selectionState.getSelectedDays());
+        }
+    }
+
+    /**
+     * Moves to newState and brings the toggles in line with it, with their listeners muted. The
+     * listener is not told here; only onDayToggled reports.
+     *
+     * @param tappedDay the day the user tapped, or null for a change made through the public
+     *                  methods
+     */
+    private void applyState(@NonNull SelectionState newState, Weekday tappedDay) {
         // The difference is taken against the old state before that state is replaced.
         SelectionDifference difference = new SelectionDifference(selectionState, newState);
         selectionState = newState;
@@ -100,14 +176,12 @@
         for (Weekday deselected : difference.getDaysToDeselect()) {
             toggles[deselected.ordinal()].setChecked(false);
         }
-        // Sets the tapped toggle to what the new state says, so the toggle matches the state even
-        // when the mode did not take the tap as made.
-        toggles[day.ordinal()].setChecked(selectionState.getSelectedDays().contains(day));
+        if (tappedDay != null) {
+            // Sets the tapped toggle to what the new state says, so the toggle matches the state
+            // even when the mode did not take the tap as made.
+            toggles[tappedDay.ordinal()].setChecked(
+                    selectionState.getSelectedDays().contains(tappedDay));
+        }
         applying = false;
-
-        if (listener != null) {
-            // The listener receives a copy, in week order.
-            listener.onDaySelectionChanged(selectionState.getSelectedDays());
-        }
     }
 }
